The log-level admin processor is write-only and silent. A caller who sends `logger_name` and `logger_level` gets the exchange back untouched, so it cannot tell which logger a route id resolved to or what level is now in force. That matters most for `DEFAULT` and for levels inherited from a parent. There is also no way to ask for a logger's current level: leaving out `logger_level` just ends in an exception that is logged and swallowed.

Wanted:
- After every request where a logger could be resolved, the exchange reports:
  - the resolved logger name,
  - the logger's own level, with `DEFAULT` meaning it inherits,
  - its effective level.
- A request with no level is a read-only query that reports these values and changes nothing.

Today `process` reads the two headers and hands them to `changeRouteOrClassLogLevel`. That method maps a route id to the class named in the route description, looks up the logback logger and sets, clears or refuses the level. It returns nothing. `process` catches any exception, logs it and lets the exchange go on unchanged. The caller therefore never learns anything: not the class a route id became, not whether the level was accepted, and not what the logger ends up running at.

The missing-level case is the sharpest gap. Say `logger_name` is `a.B` and there is no `logger_level` header. The request is logged and probably no route has that id, so `a.B` is used as the logger name. The "Setting logging level" line is printed with level `null`. Then `loggerLevel.equals("DEFAULT")` throws a NullPointerException. The catch in `process` logs "Exception changing logger level" with that exception's message, and that is all. A request with no level has an obvious useful meaning: tell me what this logger is set to. That is what I want it to do.

I plan to keep the lookup and the change logic as they are and make the method return the logback logger it acted on, or null when none could be resolved.
- When `loggerLevel` is null, the method logs a query request instead of a set request. It reports the logger's own and effective level through that logger, then returns it untouched.
- Otherwise it runs the existing DEFAULT, unknown-level and set branches, then returns the logger.
- An unknown level still leaves the logger unchanged. The logger is returned anyway, so the reported values show the caller that nothing moved.
- When the route has a malformed description, or the logger is not a logback logger, the method falls through to a final `return null`.

`process` then writes three headers when a logger came back:
- `logger_resolved_name`, from `getName()`;
- `logger_configured_level`;
- `logger_effective_level`.

I considered putting a summary string in the message body. The admin route probably builds its own reply from the body, so overwriting it could change what callers already receive. New headers leave the body and every existing header alone.

`getLevel()` on a logback logger returns null when the logger inherits. `Level.toString()` gives the plain level name. To report consistently, I add a small private helper that turns a null level into `DEFAULT` and any other level into its name. `DEFAULT` is the same word the processor already accepts to clear a level, so a value read back can be sent again unchanged. I do not route the effective level through the helper. Logback always resolves an effective level, since the root logger carries one, so a plain `toString()` is enough there.

Worked examples under the new code:
- `a.B` with no level: instead of an exception, the exchange carries `logger_resolved_name` `a.B` and `logger_configured_level` `DEFAULT`, assuming nothing set it explicitly. `logger_effective_level` is whatever the parent hierarchy gives, for instance `INFO`. The logger itself is left alone.
- `a.B` with `debug`: `Level.toLevel` still matches regardless of case and sets DEBUG, as before. The headers now read `DEBUG` for both configured and effective level.
- A route id whose description is `a.B::main`: the same happens, with `logger_resolved_name` set to `a.B`. This makes the route-to-class mapping visible to the caller for the first time.

Edge cases:
- A missing `logger_name` still fails. The `loggerName!=null` check skips the lookup, so the method returns null and no headers are set. The comment above the try block currently says missing headers are only logged and the exchange continues unchanged. That is no longer true for a missing level, and the exchange is no longer unchanged on success, so I rewrite that comment.
- The pre-existing `logger==null` branch still calls `logger.error` on null. I leave it alone because it lies outside this change.
- `getRouteClassName` stays exactly as it is. It is public, and the route listing uses it to show class names.

The method's comment needs two additions: the query behaviour and the return value. The method is private, so changing its return type affects no other file.

Tests should pin down:
- A query on an unconfigured logger reports `DEFAULT` plus its parent's level and does not change it.
- Setting a level reports that level in both headers.
- Sending `DEFAULT` reports `DEFAULT` and the inherited effective level.
- An unknown level leaves the previous level in the headers.
- A route id resolves to the class before its `::` separator.
- A missing `logger_name` leaves the exchange without any of the three headers.

@@ -30,12 +30,24 @@
         else return null;
     }
     
+    /*
+    Name of a logger's own level, or DEFAULT when it has none and inherits from its parent.
+    */
+    private static String describeLevel(Level level) {
+        return level==null ? "DEFAULT" : level.toString();
+    }
+    
     /**
      * A name that matches a route id is changed to the class named in that route's description.
      * Any other name is used directly as a logger name.
+     * When no level is given the logger is left as it is and only its current level is reported.
+     * Returns the logback logger that was changed or queried, or null when none could be resolved.
      */
-    private static void changeRouteOrClassLogLevel(CamelContext camelContext, String loggerName, String loggerLevel) throws Exception {
-        log.info("Request to set logging level of Logger/Route '"+loggerName+"' to level : '"+loggerLevel+"'");
+    private static ch.qos.logback.classic.Logger changeRouteOrClassLogLevel(CamelContext camelContext, String loggerName, String loggerLevel) throws Exception {
+        if(loggerLevel==null)
+            log.info("Request to query logging level of Logger/Route '"+loggerName+"'");
+        else
+            log.info("Request to set logging level of Logger/Route '"+loggerName+"' to level : '"+loggerLevel+"'");
         Route routeLogChange = camelContext.getRoute(loggerName);
         if (routeLogChange!=null) {
             loggerName = getRouteClassName(routeLogChange.getDescription());
@@ -47,6 +59,10 @@
             if(logger!=null) {
                 if(logger instanceof ch.qos.logback.classic.Logger) {
                     ch.qos.logback.classic.Logger appLogger = (ch.qos.logback.classic.Logger) logger;
+                    if( loggerLevel==null ) {
+                        logger.info("Logger/Route '"+loggerName+"' has level : '"+describeLevel(appLogger.getLevel())+"', effective level : '"+appLogger.getEffectiveLevel()+"'");
+                        return appLogger;
+                    }
                     logger.info("Setting logging level of Logger/Route '"+loggerName+"' to level : '"+loggerLevel+"'");
                     // DEFAULT clears the level so the logger inherits from its parent. It must
                     // match exactly, while Level.toLevel ignores case.
@@ -55,6 +71,7 @@
                     else if( Level.toLevel(loggerLevel, null)==null )
                         logger.error("Unknown logging level '"+loggerLevel+"', logger '"+loggerName+"' left unchanged");
                     else appLogger.setLevel( Level.toLevel(loggerLevel, null) );
+                    return appLogger;
                 } else {
                     logger.error("logger '"+loggerName+"' is not of correct type : "+ch.qos.logback.classic.Logger.class.getName());
                 }
@@ -62,17 +79,25 @@
                 logger.error("Unable to get instance of logger : "+loggerName);
             }
         } 
+        return null;
     }
 	
 	@Override 
 	public void process(Exchange exchange) throws Exception {
-        // Failures, including missing headers, are only logged, and the exchange continues
-        // unchanged.
+        // Without a logger_level header the logger is only queried. Whenever a logger is resolved,
+        // its name, own level (DEFAULT when inherited) and effective level are set as headers.
+        // Failures, including a missing logger_name header, are only logged, and the exchange
+        // then continues without those headers.
         try {
             CamelContext camelContext = exchange.getContext();
         	String loggerName = exchange.getIn().getHeader("logger_name", String.class);
             String loggerLevel = exchange.getIn().getHeader("logger_level", String.class);
-            changeRouteOrClassLogLevel(camelContext, loggerName, loggerLevel);
+            ch.qos.logback.classic.Logger appLogger = changeRouteOrClassLogLevel(camelContext, loggerName, loggerLevel);
+            if(appLogger!=null) {
+                exchange.getIn().setHeader("logger_resolved_name", appLogger.getName());
+                exchange.getIn().setHeader("logger_configured_level", describeLevel(appLogger.getLevel()));
+                exchange.getIn().setHeader("logger_effective_level", appLogger.getEffectiveLevel().toString());
+            }
         } catch(Exception e) {
             log.error("Exception changing logger level : {}", e.getMessage());
         }
